Every track report from the play service rebinds the whole product list, banner included, on the main thread. This happens even when the same track is reported again, or when several reports arrive within one frame. Track changes should still update the list, but redundant reports should not cost a full rebind each, and a burst of reports should produce a single refresh.

Today `play(Music)` calls `productAdapter.notifyDataSetChanged()` every time PlayService reports a track. `onResume` does the same after re-registering the listener. A full `notifyDataSetChanged` throws away every bound row and rebinds all of them, including the banner fed by `setBannerList`. That work is all on the UI thread. The listener is the hot path here: a play service commonly reports the current track more than once. Sources include a restart, a replay and a state sync. Each report forces that full pass even though nothing the rows show has changed. When reports come in quick succession, each one also produces its own rebind before the first has even reached the screen.

I want two things. First, a report carrying the very same `Music` object as the previous one should be ignored. I compare by reference only, not with `equals`. I don't know how `Music` defines equality, and a fresh object for a track should still count as a change. Second, the rebinds that remain should be coalesced. Instead of calling `notifyDataSetChanged` directly, I post one runnable on `recyclerView`. Before posting, I call `removeCallbacks` for that same runnable, so any number of requests within a frame collapse into one rebind on the next loop pass. I considered a pending-flag approach, but if the posted runnable were ever stranded on a view that is no longer attached, the flag would stay set and block all later rebinds. The removeCallbacks-then-post pattern carries no such state. I also considered `notifyItemRangeChanged` with a payload. It would only help if the adapter handles payloads, which I can't rely on.

`onResume` goes through the same path, so its rebind merges with any track report arriving right after re-registration. I leave `lastPlayedMusic` alone there. If the track changed while the page was paused, the resume rebind already shows the current state. A later report of a different object still triggers a rebind. A later report of the object already seen is skipped, even if the track changed to another object while the page was paused. `play(null)` never matches because of the null check, so it keeps rebinding as before. The runnable reads the `productAdapter` field when it runs, so it always targets the current adapter. The comment in `onResume` that says it rebinds as `play(Music)` does needs rewording to match.

For example, suppose the service reports track object m1 three times in a row. Today that means three full rebinds. With the change, the first report records m1 and schedules one rebind, and the next two return immediately. If m1 and then m2 arrive in the same frame, today that is two rebinds; afterwards the second post replaces the first, giving one.

A test should check three things. Repeated `play` calls with one object trigger a single adapter notification. Calls with distinct objects in one frame trigger exactly one notification after the looper runs. `play(null)` still notifies. The field that CustomerFragment holds, `customerProductController`, uses only the existing public methods, which keep their signatures.

@@ -80,9 +80,9 @@
         if (playService != null) {
             playService.setNewPlayListener(this);;
         }
-        // Rebinds every row, as play(Music) does, in case the track changed while the page was
-        // paused.
-        productAdapter.notifyDataSetChanged();
+        // Rebinds every row, through the same coalesced pass that play(Music) uses, in case the
+        // track changed while the page was paused.
+        scheduleRebind();
     }
 
     @Override
@@ -108,10 +108,33 @@
         }
     }
 
+    // The last track object that play(Music) rebound the list for.
+    Music lastPlayedMusic;
+
+    private final Runnable rebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (productAdapter != null) {
+                productAdapter.notifyDataSetChanged();
+            }
+        }
+    };
+
+    // Queues one full rebind for the next loop pass; requests made before it runs share that pass.
+    private void scheduleRebind() {
+        recyclerView.removeCallbacks(rebindRunnable);
+        recyclerView.post(rebindRunnable);
+    }
+
     @Override
     public void play(Music music) {
         if (productAdapter != null) {
-            productAdapter.notifyDataSetChanged();
+            if (music != null && music == lastPlayedMusic) {
+                // The same track reported again changes nothing the rows show.
+                return;
+            }
+            lastPlayedMusic = music;
+            scheduleRebind();
         }
     }
 }
